A parameter sent more than once cannot be read in full. A multi-select list or a group of checkboxes can send the same name several times, and an upload form can send several files under one field name. In a multipart body only the last item under each name survives. For a plain request only one value is reachable, and once a parameter has been set or deleted the copy keeps only the first value. Callers need a way to get every value and every uploaded file sent under a name, in the order sent. Single-value reads should keep their current results.

Today all parameter reads go through one map, `m_parameters`, which maps a name to a single `Object`. In the multipart branch of the constructor each `FileItem` is put into that map under its field name. The comment already says it: a later item with the same name replaces an earlier one. If a form posts two files as `attachment`, only the second is left and the first is lost, even though `parseRequest` returned both.

The non-multipart path has a milder form of the same gap. While `m_parameters` is null, `getParameter` asks `request.getParameter`, which gives one value. Nothing in the class reaches `request.getParameterValues`. As soon as `setParameter` or `deleteParameter` runs, `readParameters` copies the request into the map. Its own comment says it stores only the first value of each parameter. From then on the other values are gone for good.

The only multi-value helper is `getParameterValues(String, int)`. It covers a different convention: numbered names like `tag0`, `tag1`, `tag2`. It cannot read `tag` sent three times. So there is a real gap for standard HTML multi-selects, checkbox groups and multiple-file inputs.

I do not want to change what single-value reads return. `getParameter`, `getFileItem`, the number getters and `getQueryString` all depend on `m_parameters` holding one object per name. For multipart that object is the last item; for the copied request it is the first value. A caller relying on either behaviour must see no difference. So I leave `m_parameters` as it is and keep a second map next to it, `m_parameter_values`, from name to `List<Object>`. It is filled at exactly the points where `m_parameters` is filled. The two maps are then always created together and are either both null or both non-null. That lets the new readers test `m_parameter_values == null` in the same way the old ones test `m_parameters == null`.

I considered turning `m_parameters` itself into a map of lists. That would touch every reader, including `getParameter`, `getFileItem`, `isFileParameter` and `getParameterNames`. Each would have to pick first or last in a way that matches today's mix: last for multipart, first for the copied request. That is more churn and more risk than a parallel map. Keeping the lists separate keeps the new feature additive.

In the constructor I create the second map next to the first. In the loop each item goes into `m_parameters` as before and is also appended through a small private helper, `addParameterValue`. The helper creates the list on first use. The comment above the loop is updated to say that `m_parameters` still keeps only the last item while the list keeps every item in the order sent. `readParameters` gets the same treatment. It still puts `request.getParameter(name)` into `m_parameters`, untrimmed as before. It also appends every string from `request.getParameterValues(name)`, also untrimmed, so the copy matches what the map held. Its doc comment, which claims only the first value is stored, has to be corrected.

`setParameter` and `deleteParameter` must keep the two maps in step. Otherwise a deleted parameter could still show up in the multi-value read, or a set parameter could appear next to stale request values. `deleteParameter` removes the name from both. `setParameter` replaces the list with a fresh one holding just the new value. That matches the existing comment that the new value replaces any earlier one, including a file item, now extended to all earlier values. A fresh `ArrayList` is used rather than an immutable list, so every list in the map is the same kind.

For reading there are two new public methods, since callers must call them by name. `getParameterValues(String name)` returns every value as strings, converted as `getParameter` converts them: a `String` as is, a form-field `FileItem` by `getString()`, a file `FileItem` by `getName()`. When the maps do not exist yet, it falls back to `request.getParameterValues(name)` and trims each value. This mirrors the trimming `getParameter` does on that path. It returns an empty list rather than null when nothing is present, as the numbered overload does. The overload differs only in arity, so existing calls with `(name, num)` still bind to the old method. `getFileItems(String name)` mirrors `getFileItem`. It returns every `FileItem` under the name, form fields included just as `getFileItem` includes them. A value set as a string is skipped, and the result is an empty list when no maps exist.

The string conversion gets its own private static helper, `toParameterString`, placed next to the new reader. It returns null for a null value, and the reader then skips that entry. This matters because `setParameter(name, null)` is legal today: it stores null in the map and `getParameter` returns null. The list would then hold a null. The reader skips it instead of adding a null string, and `getFileItems` ignores it because `instanceof` fails on null. I leave `getParameter` alone rather than rerouting it through the helper, so its existing lines stay byte for byte the same.

Two examples. A GET with query `tag=a&tag=%20b` currently gives "a" from `getParameter("tag")`, and "b" is unreachable. With the new lines `getParameter("tag")` still gives "a", and `getParameterValues("tag")` gives ["a", "b"], trimmed because it reads the request directly. If `setParameter("n", "1")` then runs, `readParameters` fills both maps and the list for `tag` becomes ["a", " b"], untrimmed like every copied value. After `setParameter("tag", "c")` the list for `tag` is just ["c"]. A multipart POST with two files under `f`, named x.txt and y.txt, gives `getFileItem("f")` and `getParameter("f")` = the second item and "y.txt", as now. `getFileItems("f")` now returns both items in order, and `getParameterValues("f")` gives ["x.txt", "y.txt"].

Edge cases. A multipart body with no items creates both maps empty, so the new readers return empty lists. A name that was never sent gives an empty list on every path. `deleteParameter` on a name that does not exist removes nothing from either map. `getParameterNames` and `getQueryString` still work from `m_parameters` or the request and are unaffected, so a query string still holds one value per name. `isFileParameter` and `isMultipart` are untouched.

No imports are needed. `List`, `ArrayList` and `HashMap` are already imported, and `request.getParameterValues` is part of the servlet request interface the class already holds. The field declaration goes next to `m_parameters` so the pairing is obvious.

A test should pin down several things: that the single-value getters return exactly what they return now for a repeated name, first for a plain request and last for multipart; that `getParameterValues` returns all values in order and trims only on the direct path; that `setParameter` collapses the list to one value and `deleteParameter` empties it; that `getFileItems` returns every uploaded file under one field; and that a null set through `setParameter` yields an empty list rather than a list holding null.

@@ -35,6 +35,7 @@
 	protected String m_context;
 	private boolean m_is_multipart;
 	private Map<String,Object> m_parameters;
+	private Map<String,List<Object>> m_parameter_values;
 	private String[] m_path_segments;
 
 	/**
@@ -61,16 +62,20 @@
 		if (ServletFileUpload.isMultipartContent(request)) {
 			try {
 				m_parameters = new HashMap<String,Object>();
-				// Form fields and files are stored together under their field names; a later item
-				// with the same name replaces an earlier one. From here on m_parameters is
-				// non-null, so getParameter reads only these items.
+				m_parameter_values = new HashMap<String,List<Object>>();
+				// Form fields and files are stored together under their field names. In
+				// m_parameters a later item with the same name replaces an earlier one, while
+				// m_parameter_values keeps every item in the order it was sent. From here on
+				// m_parameters is non-null, so getParameter reads only these items.
 				// Browsers send form fields in the page's charset, UTF-8, with no charset header of
 				// their own, so that is the default rather than ISO-8859-1.
 				DiskFileItemFactory factory = new DiskFileItemFactory();
 				factory.setDefaultCharset("UTF-8");
 				List<FileItem> items = new ServletFileUpload(factory).parseRequest(request);
-				for (FileItem item : items)
+				for (FileItem item : items) {
 					m_parameters.put(item.getFieldName(), item);
+					addParameterValue(item.getFieldName(), item);
+				}//end for
 			} catch (FileUploadException e) {
 				// Upload failures are rethrown unchecked, so the constructors declare no
 				// FileUploadException.
@@ -121,6 +126,7 @@
 		if (m_parameters == null)
 			readParameters();
 		m_parameters.remove(name);
+		m_parameter_values.remove(name);
 	}//end deleteParameter
 
 	public FilePathStringBuilder getBaseFilePath() {
@@ -233,6 +239,23 @@
 	}//end getFileItem
 
 	/**
+	 * Returns every file item sent under the name, in the order they were sent, or an empty list
+	 * when there are none. Like getFileItem, form fields of a multipart body are included; a value
+	 * set as a string is not.
+	 */
+	public List<FileItem> getFileItems(String name) {
+		List<FileItem> file_items = new ArrayList<FileItem>();
+		if (m_parameter_values == null)
+			return file_items;
+		List<Object> values = m_parameter_values.get(name);
+		if (values != null)
+			for (Object value : values)
+				if (value instanceof FileItem)
+					file_items.add((FileItem)value);
+		return file_items;
+	}//end getFileItems
+
+	/**
 	 * Reads the parameter as a float. If the value contains '=', only the part after the first '=' is used,<br/>
 	 * without its enclosing single quotes if it starts with one.
 	 */
@@ -303,6 +326,42 @@
 	}//end getParameter
 
 	/**
+	 * Returns every value of the named parameter in the order sent, or an empty list if it is not
+	 * present. Values are converted as getParameter converts them, so a multipart file item gives
+	 * its file name. Values read directly from the servlet request are trimmed.
+	 */
+	public List<String> getParameterValues(String name) {
+		List<String> strings = new ArrayList<String>();
+		if (m_parameter_values != null) {
+			List<Object> values = m_parameter_values.get(name);
+			if (values != null)
+				for (Object value : values) {
+					String s = toParameterString(value);
+					if (s != null)
+						strings.add(s);
+				}//end for
+		} else {
+			String[] values = request.getParameterValues(name);
+			if (values != null)
+				for (String value : values)
+					strings.add(value.trim());
+		}//end if
+		return strings;
+	}//end getParameterValues(1)
+
+	/**
+	 * Converts a stored value as getParameter does; null stays null.
+	 */
+	private static String toParameterString(Object value) {
+		if (value == null)
+			return null;
+		else if (value instanceof String)
+			return (String)value;
+		FileItem item = (FileItem)value;
+		return item.isFormField() ? item.getString() : item.getName();
+	}//end toParameterString
+
+	/**
 	 * Names come from the same source as getParameter; the map's keys have no fixed order.
 	 */
 	public Enumeration<String> getParameterNames() {
@@ -441,16 +500,34 @@
 	}//end newCalendar
 
 	/**
-	 * Stores only the first value of each parameter, untrimmed.
+	 * Stores the first value of each parameter in m_parameters and all of its values in
+	 * m_parameter_values, untrimmed.
 	 */
 	private void readParameters() {
 		m_parameters = new HashMap<String,Object>();
+		m_parameter_values = new HashMap<String,List<Object>>();
 		Enumeration<String> e = request.getParameterNames();
 		while (e.hasMoreElements()) {
 			String parameter_name = e.nextElement();
 			m_parameters.put(parameter_name, request.getParameter(parameter_name));
+			String[] values = request.getParameterValues(parameter_name);
+			if (values != null)
+				for (String value : values)
+					addParameterValue(parameter_name, value);
 		}//end while
 	}//end readParameters
+
+	/**
+	 * Appends a value to the list kept for the name, creating the list on first use.
+	 */
+	private void addParameterValue(String name, Object value) {
+		List<Object> values = m_parameter_values.get(name);
+		if (values == null) {
+			values = new ArrayList<Object>();
+			m_parameter_values.put(name, values);
+		}//end if
+		values.add(value);
+	}//end addParameterValue
 
 	/**
 	 * Remove the named attribute from the session if it exists.
@@ -483,10 +560,13 @@
 
 	public void setParameter(String name, String value) {
 		// The request parameters are copied first, so they can still be read; the new value
-		// replaces any earlier one, including a file item.
+		// replaces all earlier ones, including file items.
 		if (m_parameters == null)
 			readParameters();
 		m_parameters.put(name, value);
+		List<Object> values = new ArrayList<Object>();
+		values.add(value);
+		m_parameter_values.put(name, values);
 	}//end setParameter
 
 	/**
